Stand rows come back from two different queries, a plain stand query and a joined stand search, but this class only describes their columns. Every caller has to read each column by hand and remember which alias holds what. The search result also carries a beer style and a beer stand id that the entity cannot hold at all. I want the entity to be built directly from either kind of cursor row and to keep everything the search returns. A row loaded this way should not look as if the user had changed its fields.

Right now the class is a bag of fields with setters and getters. It also has two projection arrays that document the columns of a plain stand query and of a joined search query. The arrays say which columns a cursor will have, but nothing in the class turns such a row back into a StandEntity. Every place that queries stands has to repeat the same column lookups, and it has to know by itself that the stand's name comes back as STAND_NAME in one query and as name in the other.

The comment on PROJECTION_SEARCH says that the search also carries beer style and beer stand id, "which have no fields here". That is a plain gap. The query already pays for those two columns, yet whatever reads the row has nowhere to put them in the entity, so it must either drop them or carry them in a side structure.

There is a second, subtler problem. The obvious way to fill an entity from a cursor is to call the setters, because those are the only writers the class offers besides setId. But every setter raises its *Set flag. The database code decides what to write in updateStand from isNameChanged, isDescriptionChanged, isNumChanged, isOriginChanged and isVenueChanged. An entity built from a stored row through the setters would therefore claim every field as changed. Handing such an entity back to updateStand would rewrite every column with the value it already has. Worse, it would overwrite a field that some other path changed in the meantime.

So I want two static readers on the entity itself, one per projection. The reader for PROJECTION_FULL takes _ID, name, num, venue and origin. The reader for PROJECTION_SEARCH takes _ID, STAND_NAME, STAND_ORIGIN, STAND_DESCRIPTION, STAND_NUM, BEER_NAME, BEER_STYLE and BEER_STAND_ID. Both assign the stand fields directly. A static method inside the class can reach the private fields, so the change flags stay false and the entity reads as "as stored, nothing changed". That keeps the meaning of the isXChanged methods exactly what updateStand expects.

I look columns up by name with getColumnIndexOrThrow rather than by position in the projection arrays. The class comment already warns that the search projection's names must match the query's columns exactly. Name lookup makes that rule the only one that matters: reordering the array or adding a column cannot silently shift every value by one. A missing column fails loudly with an exception instead of putting a description into the origin field. Positional constants would be a little faster, but they would tie correctness to array order, and that order is easy to break.

The search projection lists both STAND_ORIGIN and a lower-case origin. The stand's own origin is clearly the aliased STAND_ORIGIN. The bare origin probably belongs to the joined beer side of the query. I do not want to guess at its meaning, so the search reader leaves it unread and says so in its comment. It stays in the projection, so the query itself does not change.

For the beer name, the existing design already has a meaning for the flag: isBeerNameSet tells a search hit apart from a stand whose beerName is null by default. The search reader therefore goes through setBeerName, but only when BEER_NAME is not null. A search that matches on the stand alone may come back with a null beer name, probably through an outer join. That row should not claim a beer hit. For example, a row with BEER_NAME "Mild" gives getBeerName "Mild" and isBeerNameSet true. A row with BEER_NAME null gives getBeerName null and isBeerNameSet false, the same as a freshly constructed entity.

The new beerStyle and beerStandId fields follow the pattern of id rather than the flagged fields. They only describe the search hit and never take part in updateStand, so a change flag would mean nothing for them. I add plain setters and getters, the same shape as setId and getId, so that other code can still build such an entity by hand.

For num I check isNull before getInt. Whether getInt on a null column returns 0 depends on the cursor implementation. An explicit check pins the result to the field's existing default of 0, which the field comment already describes. Take a plain row with _id "17", name "North Bar", num 42, venue "MAIN HALL" and origin "Leeds". Today the caller must pull each value out itself, and if it uses the setters, isNumChanged and the other three flags for the row's columns all come back true. With the reader, getNum returns 42, getVenue returns "MAIN HALL", and every isXChanged returns false. If the num column is null, getNum returns 0 and isNumChanged is still false.

The id is read with getString, which matches the field's type and how the database code writes it: it puts stand.getId() into the _id value. Nothing about how stands are stored or written changes. PROJECTION_FULL and PROJECTION_SEARCH keep their contents and order, and the mapper that builds entities from the REST model keeps using the setters. There the flags are wanted, because those values are new.

Several comments become false or incomplete and need updating. The file header should mention the beer style and stand id and the two cursor readers. The class Javadoc should say that the readers find columns by name. The PROJECTION_SEARCH comment must no longer claim that style and stand id have no fields. The id field comment should note that the readers fill it too. The beerName comment stays true, since the search reader still fills it only through setBeerName.

The change needs android.database.Cursor as a new import. The file already depends on the Android framework through BaseColumns, so this adds no new library. The readers do not move or close the cursor. The caller still owns iteration and closing, which is the usual Android convention, and the readers do not second-guess it.

A test should build a MatrixCursor with PROJECTION_FULL columns and one row, and check every getter plus all five isXChanged methods returning false. A second test should cover a null num. For the search reader, one row with a beer name should give isBeerNameSet true and the expected style and stand id. Another row with a null beer name should give isBeerNameSet false. A final case should give STAND_ORIGIN and the lower-case origin different values and confirm that getOrigin returns the STAND_ORIGIN value.

@@ -1,28 +1,30 @@
 /*
  * Holds one stand's name, number, venue, origin and description. For rows from a stand search it
- * also holds the name of the matching beer. Setters raise *Set flags, which the isXChanged methods
- * and isBeerNameSet expose. PROJECTION_FULL reads a plain stand row, and PROJECTION_SEARCH reads
- * the joined search result.
+ * also holds the name, style and stand id of the matching beer. Setters raise *Set flags, which
+ * the isXChanged methods and isBeerNameSet expose. PROJECTION_FULL reads a plain stand row, and
+ * PROJECTION_SEARCH reads the joined search result; fromCursor and fromSearchCursor build an
+ * entity from the current row of such a cursor without marking any stand field as changed.
  */
 package net.welravia.android.gabs.repository.entity;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
- * Stand row, with the beer name of a search hit. The SEARCH projection's column names must
- * match the query's columns exactly.
+ * Stand row, with the beer details of a search hit. The SEARCH projection's column names must
+ * match the query's columns exactly; the cursor readers look every column up by that name.
  */
 final public class StandEntity implements BaseColumns {
     public static final String [] PROJECTION_FULL = { _ID, "name", "num", "venue", "origin" };
     /**
      * Mixes upper-case alias names with the lower-case "origin" column, and also carries beer
-     * style and beer stand id, which have no fields here.
+     * style and beer stand id, which fill beerStyle and beerStandId.
      */
     public static final String [] PROJECTION_SEARCH = {
             _ID, "STAND_NAME", "STAND_ORIGIN", "STAND_DESCRIPTION", "origin", "STAND_NUM", "BEER_NAME", "BEER_STYLE", "BEER_STAND_ID" };
 
     /**
-     * A String id, set without a flag.
+     * A String id, set without a flag, either through setId or by the cursor readers.
      */
     private String id;
     private String name;
@@ -38,6 +40,14 @@
      * still null by default.
      */
     private String beerName;
+    /**
+     * Style of the matching beer in a search hit, set without a flag.
+     */
+    private String beerStyle;
+    /**
+     * Stand id carried by the matching beer in a search hit, set without a flag.
+     */
+    private String beerStandId;
 
     private boolean nameSet;
     private boolean numSet;
@@ -48,6 +58,50 @@
 
     public StandEntity() { }
 
+    /**
+     * Reads the current row of a cursor queried with PROJECTION_FULL. The values are taken as
+     * stored, so no *Set flag is raised and no field counts as changed.
+     */
+    public static StandEntity fromCursor(Cursor cursor) {
+        final StandEntity entity = new StandEntity();
+        entity.id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
+        entity.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        entity.num = readNum(cursor, "num");
+        entity.venue = cursor.getString(cursor.getColumnIndexOrThrow("venue"));
+        entity.origin = cursor.getString(cursor.getColumnIndexOrThrow("origin"));
+        return entity;
+    }
+
+    /**
+     * Reads the current row of a cursor queried with PROJECTION_SEARCH. Stand values are taken as
+     * stored without raising flags. A non-null beer name goes through setBeerName, so
+     * isBeerNameSet reports a beer hit. The stand's origin comes from STAND_ORIGIN; the
+     * lower-case "origin" column is not read.
+     */
+    public static StandEntity fromSearchCursor(Cursor cursor) {
+        final StandEntity entity = new StandEntity();
+        entity.id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
+        entity.name = cursor.getString(cursor.getColumnIndexOrThrow("STAND_NAME"));
+        entity.origin = cursor.getString(cursor.getColumnIndexOrThrow("STAND_ORIGIN"));
+        entity.description = cursor.getString(cursor.getColumnIndexOrThrow("STAND_DESCRIPTION"));
+        entity.num = readNum(cursor, "STAND_NUM");
+        final String beer = cursor.getString(cursor.getColumnIndexOrThrow("BEER_NAME"));
+        if (beer != null) {
+            entity.setBeerName(beer);
+        }
+        entity.beerStyle = cursor.getString(cursor.getColumnIndexOrThrow("BEER_STYLE"));
+        entity.beerStandId = cursor.getString(cursor.getColumnIndexOrThrow("BEER_STAND_ID"));
+        return entity;
+    }
+
+    /**
+     * Reads a stand number, giving 0 for a null column as the field's default does.
+     */
+    private static int readNum(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     public void setNum(int num) {
         this.num = num;
         numSet = true;
@@ -58,6 +112,14 @@
         beerNameSet = true;
     }
 
+    public void setBeerStyle(String beerStyle) {
+        this.beerStyle = beerStyle;
+    }
+
+    public void setBeerStandId(String beerStandId) {
+        this.beerStandId = beerStandId;
+    }
+
     public boolean isNumChanged() {
         return numSet;
     }
@@ -114,6 +176,14 @@
         return beerName;
     }
 
+    public String getBeerStyle() {
+        return beerStyle;
+    }
+
+    public String getBeerStandId() {
+        return beerStandId;
+    }
+
     public String getDescription() {
         return description;
     }
